The MP3 seek map is almost useless for files whose Xing header has no table of contents. Every byte position maps to time 0, and every seek jumps back to the first byte after the header, whatever time is asked for. This happens even when the header gives the data size and duration, or when a bitrate is known. Such files should instead get an even, constant-bitrate estimate in both directions. Seeking would land near the requested time and positions would report a sensible time. Files with a table must behave as they do today.

Today both directions of the map depend entirely on `seekTable`. In `getTimeUsFromPosition`, the guard `!hasSeekTable() || positionOffset <= headerSize` returns 0 as soon as there is no table. In `getSeekPoints`, the `!hasSeekTable()` branch builds a single point at time 0 and byte `dataStart + headerSize` and returns it for any requested time. The file's own header comment states this behaviour outright: without a table every position maps to time 0 and every seek goes to the first byte after the header.

That is a real gap, because a missing table does not mean nothing is known. The object still holds `dataSize`, `durationUs` and `bitrate`. The constructor treats `dataSize == -1` as an unknown size and turns it into `dataEnd == -1`, so any other value is a real byte count. A Xing or Info header without a TOC usually comes from a constant-bitrate encoder. For that audio, spreading the bytes after the header evenly over the duration is close to exact. Snapping every seek to the start throws that information away. It makes scrubbing and resuming in such files restart playback from the beginning.

What I want is a fallback used only when there is no table. When the data size is known and larger than the header, the estimate maps the audio bytes after the header linearly onto 0..durationUs. When the size is unknown but the bitrate is positive, it converts between bytes and microseconds with the bitrate. The `bitrate` field is probably in bits per second, so a byte is 8,000,000 / bitrate microseconds. In every other case, for example an unknown duration, the present behaviour stays: time 0 and the first byte after the header.

I prefer the size/duration ratio over the bitrate whenever the size is known. Both figures come from the same header and describe the same span, so their ratio always agrees with `durationUs` at the end of the data. A nominal bitrate can disagree slightly with the real byte count, and then the estimate would drift and need clamping at the end. The bitrate therefore serves only as the second choice, when `dataSize` is -1. I also considered simply relaxing the guard and reusing the table interpolation with an imagined straight-line table. That would mean inventing 100 entries and still dividing by `dataSize` unconditionally, which breaks on an unknown size. Small dedicated estimators are clearer and handle the unknown-size case on purpose.

The structure is one predicate and two estimators. The predicate says whether the fallback is possible. It requires `durationUs > 0`, and either `dataSize > headerSize`, or `dataSize == -1` with `bitrate > 0`. This settles the risky divisors up front: `dataSize - headerSize` is positive in the size path, and `bitrate` is positive in the bitrate path. Requiring a positive duration also keeps the clamps into 0..durationUs meaningful. An unset duration is probably a negative sentinel, and clamping against it would produce nonsense. The divisor constant 8,000,000 gets a name next to the fields so the conversion reads as a unit conversion rather than a magic number.

In `getTimeUsFromPosition` the header check now comes first. Any `positionOffset <= headerSize` returns 0 with or without a table, exactly as before. After that, a missing table goes to the estimator when the predicate allows it and otherwise still returns 0. The table path below is untouched, so files with a TOC give identical results. The time estimator works on `positionOffset - headerSize`, which is positive there, and clamps its result into 0..durationUs. A position past the end of the data therefore reports the duration rather than a larger time.

In `getSeekPoints` the no-table branch keeps its old start point when the predicate fails. Otherwise it clamps the requested time with the same `B_2.j(timeUs, 0, durationUs)` call that the table path uses. It then asks the position estimator for an offset and returns one point at that time and `dataStart` plus the offset. With a known size, the offset is clamped into `headerSize..dataSize - 1`, the same bounds the table path applies to `seekPosition`, so the seek never lands inside the header or past the last byte. With an unknown size there is no upper bound to use, so only the lower bound is enforced. Since the time is already non-negative and the bitrate positive, that floor is a safeguard rather than something normally hit.

A worked example with a known size: `dataStart` 0, `headerSize` 400, `dataSize` 2,560,400, so 2,560,000 audio bytes, and `durationUs` 10,000,000 with no table. Position 1,280,400 currently gives 0. Under the new lines, the audio offset is 1,280,000, half of the audio bytes, so the result is 5,000,000 us. Seeking to 5,000,000 us currently returns a point at time 0 and byte 400. It will return a point at time 5,000,000 and byte 400 + 1,280,000 = 1,280,400, so the two directions agree.

A bitrate example: `dataSize` -1, `headerSize` 400, `bitrate` 128,000, `durationUs` 10,000,000, no table. Seeking to 2,000,000 us currently gives byte 400. Under the new lines the audio offset is 2,000,000 × 128,000 / 8,000,000 = 32,000, so the point lies at time 2,000,000 and byte 32,400. Going back, position 32,400 gives an audio offset of 32,000, and 32,000 × 8,000,000 / 128,000 = 2,000,000 us, where today it gives 0.

The linear position may not sit on a frame boundary. The extractor reading from that point probably resynchronises on the next frame header, as it must already do after table-based seeks, since those also interpolate to arbitrary bytes. I do not try to align to a frame size here, because the map knows nothing about frame lengths. Rounding uses `Math.round` in both estimators, like the existing code. A round trip may therefore differ by a byte, or by up to about one byte's worth of time, in awkward cases, but not more.

Some edge cases fall out of the predicate. When the size is known but not larger than the header, there are no audio bytes to spread over. The old behaviour stays even if a bitrate is present, because the bitrate path is reserved for an unknown size. A zero or negative duration disables the fallback entirely. `hasSeekTable()` keeps its exact meaning, `seekTable != null`, so anything that checks for a real table is unaffected. `getDataEnd`, `getBitrate` and `getDurationUs` stay as they are.

Callers will notice one thing. Without a table, `getTimeUsFromPosition` can now return non-zero times, and `getSeekPoints` can now return points at the requested time, not only at time 0. That is the point of the work, but anything that relied on "no table means start over" will see the difference. The file header comment, the class comment and the `seekTable` field comment all describe the old behaviour or the table alone. They need rewording so they are not left false. I also document on `bitrate` how the fallback uses it.

Tests should pin both examples above in both directions, and confirm the round trip. They should check a position at or inside the header still maps to 0. A position past the data end should map to exactly `durationUs`. A seek to a time beyond the duration should clamp to `durationUs` and to byte `dataStart + dataSize - 1` when the size is known. The fallback should stay off, with the old start point and time 0, when the duration is not positive, when the size is unknown and the bitrate is not positive, and when the size does not exceed the header. Finally, a map with a table should produce exactly the same values as before, so the restructured guard has changed nothing there.

@@ -2,8 +2,10 @@
  * Maps between playback time and byte position in MP3 data using an optional 100-entry table whose
  * values run from 0 to 256 across the data. Both directions find the two table entries around the
  * point and interpolate linearly between them. The i-th entry lies at i percent of durationUs, and
- * the entry after index 99 is taken as 256. Without a table every position maps to time 0 and
- * every seek goes to the first byte after the header.
+ * the entry after index 99 is taken as 256. Without a table the audio after the header is assumed
+ * to be spread evenly over durationUs: the data size is used when known and larger than the
+ * header, and a positive bitrate otherwise. If neither applies, or durationUs is not positive,
+ * every position maps to time 0 and every seek goes to the first byte after the header.
  */
 package app.media.seek;
 
@@ -13,9 +15,16 @@
 import e3.y_2;
 
 /**
- * A MP3 seek map that uses a Xing table of contents for seeking.
+ * A MP3 seek map that uses a Xing table of contents for seeking, falling back to a constant
+ * bitrate estimate when the header has no table of contents.
  */
 public final class XingSeekMap implements SeekMap {
+
+  /**
+   * Bits per byte times microseconds per second, for converting between bytes and time at a
+   * bitrate in bits per second.
+   */
+  private static final double BITS_PER_BYTE_TIMES_MICROS_PER_SECOND = 8_000_000d;
 
   public final long dataStart;
   public final long dataEnd;
@@ -24,12 +33,17 @@
    */
   public final int headerSize;
   public final long durationUs;
+  /**
+   * The bitrate in bits per second. Without a seek table it is used for estimates only when it is
+   * positive and the data size is unknown.
+   */
   public final int bitrate;
   public final long dataSize;
 
   /**
    * A table that maps 100 equal length intervals over the duration of the file to seek positions
-   * scaled to the range 0..256, or null if there is no table.
+   * scaled to the range 0..256, or null if there is no table, in which case positions and times
+   * are estimated by assuming a constant bitrate where possible.
    */
   public final long[] seekTable;
 
@@ -62,8 +76,11 @@
   @Override
   public long getTimeUsFromPosition(long position) {
     long positionOffset = position - dataStart;
-    if (!hasSeekTable() || positionOffset <= headerSize) {
+    if (positionOffset <= headerSize) {
       return 0L;
+    }
+    if (!hasSeekTable()) {
+      return canEstimateWithoutSeekTable() ? estimateTimeUsWithoutSeekTable(positionOffset) : 0L;
     }
     long[] seekTableLocal = seekTable;
     L2.c_2.k(seekTableLocal);
@@ -91,8 +108,14 @@
   @Override
   public y_2 getSeekPoints(long timeUs) {
     if (!hasSeekTable()) {
-      A_2 startPoint = new A_2(0, dataStart + headerSize);
-      return new y_2(startPoint, startPoint);
+      if (!canEstimateWithoutSeekTable()) {
+        A_2 startPoint = new A_2(0, dataStart + headerSize);
+        return new y_2(startPoint, startPoint);
+      }
+      long timeUsLocal = B_2.j(timeUs, 0, durationUs);
+      A_2 seekPoint =
+          new A_2(timeUsLocal, dataStart + estimatePositionOffsetWithoutSeekTable(timeUsLocal));
+      return new y_2(seekPoint, seekPoint);
     }
     long timeUsLocal = B_2.j(timeUs, 0, durationUs);
     double percentDuration = timeUsLocal * 100d / durationUs;
@@ -121,6 +144,46 @@
     return new y_2(seekPoint, seekPoint);
   }
 
+  /**
+   * Returns whether, without a seek table, positions and times can be estimated by assuming that
+   * the audio after the header is spread evenly over the duration.
+   */
+  private boolean canEstimateWithoutSeekTable() {
+    return durationUs > 0 && (dataSize > headerSize || (dataSize == -1 && bitrate > 0));
+  }
+
+  /**
+   * Estimates the time for a byte offset past dataStart that lies beyond the header, assuming a
+   * constant bitrate. The data size is used when known, and the bitrate otherwise.
+   */
+  private long estimateTimeUsWithoutSeekTable(long positionOffset) {
+    long audioOffset = positionOffset - headerSize;
+    long timeUs;
+    if (dataSize != -1) {
+      // E.g. 1,280,000 of 2,560,000 audio bytes over 10,000,000 us gives 5,000,000 us.
+      timeUs = Math.round(((double) audioOffset / (dataSize - headerSize)) * durationUs);
+    } else {
+      // E.g. 32,000 audio bytes at 128,000 bits per second gives 2,000,000 us.
+      timeUs = Math.round(audioOffset * BITS_PER_BYTE_TIMES_MICROS_PER_SECOND / bitrate);
+    }
+    return B_2.j(timeUs, 0, durationUs);
+  }
+
+  /**
+   * Estimates the byte offset past dataStart for a time already clamped into 0..durationUs,
+   * assuming a constant bitrate. The result never falls inside the header, and never past the
+   * last byte when the data size is known.
+   */
+  private long estimatePositionOffsetWithoutSeekTable(long timeUs) {
+    if (dataSize != -1) {
+      long audioOffset = Math.round(((double) timeUs / durationUs) * (dataSize - headerSize));
+      return B_2.j(headerSize + audioOffset, headerSize, dataSize - 1);
+    }
+    long audioOffset =
+        Math.round(timeUs * (double) bitrate / BITS_PER_BYTE_TIMES_MICROS_PER_SECOND);
+    return headerSize + Math.max(0, audioOffset);
+  }
+
   @Override
   public int getBitrate() {
     return bitrate;
